Building the headers for a request waits for the last known location and its accuracy, and nothing limits that wait. If the location source is slow or never answers, the request is held up for just as long, although it could be sent without a position. Header generation should spend at most about two seconds in total on these lookups. Past that, the request should go out with whatever location headers are already known and without the rest. Requests whose lookups answer in time must keep the same headers in the same order, and lookup failures must behave as they do now.

When the permission and provider checks both pass, addLocationHeaders calls runBlocking(dispatcher), and inside it asks locationRepository for the last location and then for its accuracy. Both are suspend calls, and runBlocking holds the calling thread until the whole block completes. There is no limit anywhere in that block, so the time a request waits for its headers is whatever the repository takes.

The class comment states this openly: header generation blocks its caller until the lookups finish. That is acceptable while the answer comes from a cached position, but a location source can also be slow or fail to call back. The location headers are already treated as optional, because CoordinatesEmpty leads to a request without coordinates. It makes no sense for an optional value to hold a request indefinitely.

Take a getLastLocation call that needs 30 seconds. Under the present lines the caller is blocked for those 30 seconds, and then for the accuracy lookup as well. Under the new lines the caller stops waiting after 2000 milliseconds, no location headers are added, and header building moves on. If the same call never returns, the present code never returns either, while the new code still gives up after 2000 milliseconds.

The second case is a position that arrives at once, say 55.75 and 37.62, followed by an accuracy lookup that hangs. Today the caller hangs with it, even though latitude and longitude are already in the list. With the limit, the list keeps latitude "55.75" and longitude "37.62" and only the accuracy and provider headers are missing. I want to keep that partial result, because the coordinates are the more useful half.

The obvious small fix is to put withTimeoutOrNull around the existing body and leave runBlocking(dispatcher) as it is. That only works if the repository cooperates with cancellation. withTimeoutOrNull cancels its block but still waits for the block to end, so a lookup that blocks a thread, or wraps a callback without supporting cancellation, would hold the caller just as before. The timer would also start only once the dispatcher had a free thread to run the block.

So I separate the waiting from the work. Each lookup is started with async in a scope built on the injected dispatcher, and the caller waits on await, which is always cancellable. The waiting runs in a plain runBlocking on the calling thread, so the clock starts there whatever state the dispatcher is in. When the limit expires, the await is abandoned and the lookup is cancelled, and the caller continues even if the lookup ignores the cancellation.

An abandoned lookup may still be running after the caller has moved on, which is why the lookups must not write into the shared header list. The accuracy function currently receives that list and appends to it. A late answer could then add headers while other code is reading or extending the same list. Both lookups therefore build and return their own list, and only the calling thread copies a finished list into the shared one.

The scope needs a SupervisorJob. getLastLocation has no try block around it, so an exception there leaves the async coroutine as a failure. With an ordinary Job, that single failure would cancel the scope, and every later lookup in the life of this object would fail immediately. With the supervisor, one failure stays with its own request. The exception still reaches the caller through await, just as it escapes runBlocking today.

I keep the lookups sequential and give them one shared limit. Starting both at once would let the accuracy survive slow coordinates, but accuracy says little about a position that is not in the request, and it would add concurrency that the repository does not see from a single request today. A separate limit for each lookup would double the worst case to four seconds. With one limit, coordinates after 300 milliseconds and an accuracy answer at 2100 give a request with coordinates only.

The accuracy function catches Exception and only logs it, and CancellationException is caught there too. The usual advice is to rethrow it, but here that would change an existing result. If the repository itself reports a cancelled task that way, the failure is logged today and the request continues, whereas a rethrow would pass through await and fail the request. Leaving the catch alone costs at most one extra debug line when a lookup is abandoned, and its empty result is discarded because nobody is waiting for it.

The rule about coordinates that the request already carries stays as it is. When headerNames is not empty, for example because it holds "latitude", the coordinate lookup is skipped and the accuracy lookup gets the whole two seconds. In the coordinates function I keep the when as a statement that fills a list. Using it as an expression would require the result type to be sealed, and that would still have to be checked.

Two seconds is a judgement rather than a measurement. It should be generous for reading a cached position and still short compared with how long a user tolerates a slow request. I make it a named constant beside the other private constants, so it can be tuned in one place. The constructor keeps its four parameters, because the network module and the generated factory both build the controller from them.

One cost remains. If the repository ignores cancellation and hangs, each request can leave one stuck lookup behind on the dispatcher. That is no worse than now, when both the lookup and its caller are stuck, but whether the repository supports cancellation is still worth checking. The permission and provider checks are ordinary calls before the lookups and lie outside the limit. The class comment has to change as well, since the caller no longer waits until the lookups finish.

A test should use a fake repository and pin down several cases. Prompt answers must give latitude, longitude, horizontal accuracy, vertical accuracy where the API level has it, and provider, in that order. A getLastLocation that never completes must return within a little over two seconds with none of these, and the same must hold for a fake that blocks its thread. A hanging accuracy lookup must leave the two coordinates. Finally, a getLastLocation that throws must still pass its exception to the caller, and the next call must succeed, which proves the scope outlives a failure.

@@ -3,9 +3,9 @@
  * markers get just an Accept header; all others get the full set. The full set combines language,
  * platform, foreground state, location, time zone, connection kind, cache policy, app version, OS
  * and device model. Foreground state comes from lifecycle events received by onStateChanged, and
- * connection data comes from ConnectionManager. Location lookups are suspend calls run with
- * runBlocking on the injected dispatcher, so header generation blocks its caller until they
- * finish.
+ * connection data comes from ConnectionManager. Location lookups are suspend calls run on the
+ * injected dispatcher. Header generation blocks its caller until they finish or until
+ * LOCATION_TIMEOUT_MS has passed; location headers not known by then are left out.
  */
 package com.seldevex.dap.mobile.network.protocol.retrofit
 
@@ -25,7 +25,11 @@
 import com.seldevex.dap.mobile.network.IRetrofitHeaderController
 import com.seldevex.dap.mobile.network.RetrofitHeader
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -46,11 +50,19 @@
     private var isForeground: Boolean = false
 
     /**
-     * Adds horizontal accuracy, vertical accuracy and a normalized provider name from the last
-     * known location; a null location adds nothing. Any exception is only logged, so headers added
-     * before the failure stay in the list.
-     */
-    private suspend fun addLocationAccuracyHeaders(headers: MutableList<RetrofitHeader>) {
+     * Runs the location lookups apart from the waiting caller, so a lookup that ignores
+     * cancellation cannot hold the caller. The SupervisorJob keeps one failed lookup from
+     * cancelling the later ones.
+     */
+    private val locationScope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * Returns horizontal accuracy, vertical accuracy and a normalized provider name from the last
+     * known location; a null location gives an empty list. Any exception is only logged, so
+     * headers added before the failure stay in the list.
+     */
+    private suspend fun getLocationAccuracyHeaders(): List<RetrofitHeader> {
+        val headers = mutableListOf<RetrofitHeader>()
         try {
             val currentLocationAccuracy = locationRepository
                 .getLastLocationAccuracy()
@@ -88,11 +100,13 @@
         } catch (e: Exception) {
             Timber.d("Failed to add location accuracy headers: ${e.message}")
         }
+        return headers
     }
 
     /**
      * Adds headers only when location permission is granted and a location provider is enabled; if
-     * either check fails, no coordinate or accuracy headers are sent.
+     * either check fails, no coordinate or accuracy headers are sent. Both lookups share one time
+     * limit, and headers found before it runs out are kept.
      */
     private fun addLocationHeaders(
         headers: MutableList<RetrofitHeader>,
@@ -112,47 +126,56 @@
             locationRepository.checkLocationProviderEnabled()
 
         if (permissionGranted && providerEnabled) {
-            // runBlocking bridges this non-suspend path to the suspend location calls and holds
-            // the calling thread until they complete.
-            runBlocking(dispatcher) {
-                // For example, a set containing "latitude" skips both coordinate headers, but the
-                // accuracy headers are still added below.
-                if (headerNames.isEmpty()) {
-
-                    val coordinatesResult = locationRepository
-                        .getLastLocation()
-                    when (coordinatesResult) {
-                        is Coordinates -> {
-                            headers.add(
-                                RetrofitHeader(
-                                    "latitude",
-                                    coordinatesResult.latitude.toString()
-                                )
-                            )
-
-                            headers.add(
-                                RetrofitHeader(
-                                    "longitude",
-                                    coordinatesResult.longitude.toString()
-                                )
-                            )
-
-                        }
-                        // CoordinatesEmpty means no location is known, so the request goes out
-                        // without coordinates.
-                        CoordinatesEmpty -> {
-                            Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
-                        }
+            // runBlocking without a dispatcher stays on the calling thread, so only that thread
+            // writes to headers while the lookups run in locationScope.
+            runBlocking {
+                val finished = withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                    // For example, a set containing "latitude" skips both coordinate headers, but
+                    // the accuracy headers are still added below.
+                    if (headerNames.isEmpty()) {
+                        headers.addAll(awaitLookup { getCoordinateHeaders() })
                     }
+                    // Runs whether or not coordinates were found, as long as time is left.
+                    headers.addAll(awaitLookup { getLocationAccuracyHeaders() })
+                    true
                 }
-
-                // Runs whether or not coordinates were added, as long as the permission and
-                // provider checks passed.
-                addLocationAccuracyHeaders(headers)
-
-            }
-        }
-
+                if (finished == null) {
+                    Timber.d("Location headers incomplete: lookups exceeded $LOCATION_TIMEOUT_MS ms")
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup in locationScope and waits for its headers. When the waiting caller is
+     * cancelled by the time limit, the lookup is cancelled too and its late result is dropped.
+     */
+    private suspend fun awaitLookup(
+        lookup: suspend () -> List<RetrofitHeader>
+    ): List<RetrofitHeader> {
+        val deferred = locationScope.async { lookup() }
+        try {
+            return deferred.await()
+        } finally {
+            deferred.cancel()
+        }
+    }
+
+    private suspend fun getCoordinateHeaders(): List<RetrofitHeader> {
+        val headers = mutableListOf<RetrofitHeader>()
+        val coordinatesResult = locationRepository.getLastLocation()
+        when (coordinatesResult) {
+            is Coordinates -> {
+                headers.add(RetrofitHeader("latitude", coordinatesResult.latitude.toString()))
+                headers.add(RetrofitHeader("longitude", coordinatesResult.longitude.toString()))
+            }
+            // CoordinatesEmpty means no location is known, so the request goes out without
+            // coordinates.
+            CoordinatesEmpty -> {
+                Timber.d(LogsMessages.NoActionRequired.message, LogsTypes.NoActionRequiredType)
+            }
+        }
+        return headers
     }
 
     /**
@@ -372,6 +395,11 @@
         private const val PROVIDER_NULL = "null"
 
         /**
+         * Longest time in milliseconds that one request waits for both location lookups together.
+         */
+        private const val LOCATION_TIMEOUT_MS = 2_000L
+
+        /**
          * Matches any character outside 0x00–0x7F, so replacing matches with an empty string
          * strips characters such as accented letters.
          */
